When the app goes to the background while a movie is playing, the player pauses and stays paused when the viewer comes back, so they have to press play every time. Playback should continue on return if it was under way when the app was paused. A movie the viewer had paused themselves must stay paused. Pausing in the background stays as it is.

The `AndroidView` update block looks at `lifeCycle.value` and acts on one event only. On `ON_PAUSE` it calls `playerView.player?.pause()`, and everything else, including `ON_RESUME`, falls into the empty `else` branch. After that call, the player looks the same whether the lifecycle or the viewer paused it, because `playWhenReady` is false in both cases. Nothing records which of the two happened, so simply calling `play()` on `ON_RESUME` would also start movies that the viewer had stopped deliberately.

The missing piece is therefore one remembered fact: whether the player was meant to be playing when `ON_PAUSE` arrived. I keep it as a `remember`ed boolean state in the composable, since the pause is issued here and the signature can stay as it is. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false during buffering, and a viewer who leaves while the movie is loading still expects it to carry on afterwards.

The update block can run more than once for the same event, because Compose reruns it on recomposition. That shapes both branches. On `ON_PAUSE`, a second run finds `playWhenReady` already false, so copying that value into the flag would erase what the first run stored. The branch therefore only ever sets the flag to true. On `ON_RESUME`, the flag has to be cleared as it is used. Otherwise a later run, with `lifeCycle.value` still `ON_RESUME`, would restart a movie that the viewer had paused in the meantime. Clearing the flag inside the block that reads it may cause one extra run, which finds false and does nothing.

Take a movie that is playing, so `playWhenReady` is true. Today `ON_PAUSE` makes it false, `ON_RESUME` does nothing, and it stays false. With the flag, `ON_PAUSE` stores true and pauses, then `ON_RESUME` resets the flag to false and calls `play()`, so `playWhenReady` is true again. Now take a movie that the viewer paused before leaving. `playWhenReady` is false when `ON_PAUSE` arrives, the flag stays at its initial false, and `ON_RESUME` leaves the player alone, as it does today. The first `ON_RESUME` after the item appears is equally harmless, because no pause has set the flag yet.

The flag lasts only as long as the item stays in the composition. If the item is discarded while the app is away, this code does not resume playback, which I accept as the cautious outcome. The comment saying that playback does not resume on `ON_RESUME` becomes false, so it has to go. A test should pin down four things: a playing movie resumes, a viewer-paused movie does not, a repeated update during `ON_PAUSE` keeps the flag, and a viewer's pause after the return survives another update under `ON_RESUME`.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,10 @@
   movieViewModel: MovieViewModel,
   context: Context
 ) {
+  // True while playback is held by ON_PAUSE rather than by the viewer. It lives only as long as
+  // this item stays in the composition.
+  val resumeOnReturn = remember { mutableStateOf(false) }
+
   AndroidView(
     factory = {
       PlayerView(it).apply {
@@ -68,9 +74,24 @@
   ) { playerView ->
     when (lifeCycle.value) {
       Lifecycle.Event.ON_PAUSE -> {
-        // Other events do nothing, so playback does not resume on ON_RESUME.
-        playerView.player?.pause()
+        playerView.player?.let { player ->
+          // This block can run again during the same pause, when the player is already paused,
+          // so the flag is only ever set here and never cleared.
+          if (player.playWhenReady) {
+            resumeOnReturn.value = true
+          }
+          player.pause()
+        }
       }
+      Lifecycle.Event.ON_RESUME -> {
+        // The flag is used up here, so that a later run for the same event does not restart a
+        // movie the viewer has paused since.
+        if (resumeOnReturn.value) {
+          resumeOnReturn.value = false
+          playerView.player?.play()
+        }
+      }
+      // Other events neither pause nor resume playback.
       else -> { }
     }
   }
